The shipments screen always lists every shipment. Someone who only wants the ones still in transit, or only the delivered ones, has to scroll through all the cards and read the status on each. Let the user narrow the list to a single status, choosing from the statuses that actually occur, each with its number of shipments. Tapping the chosen status again brings back the full list, and a newly narrowed list starts at the top. The choice should survive rotation and a reload. When all shipments share one status, offer no choice.

The list block calls `items(state.value.data.size)` and draws one `ShipmentCell` for each index, so every entry in `data` becomes a card and nothing lets the user leave any out. Each entry already carries a `status` string, which goes straight to the cell. The information needed to narrow the list is therefore already on the screen, and only a control and a filtering step are missing.

Take six entries whose statuses are, in order, Shipped, Delivered, Shipped, Processing, Delivered, Shipped. Today the screen draws six cards in that order, and finding the two delivered ones means reading all of them. With the new lines, the same data also produces three chips reading "Shipped (3)", "Delivered (2)" and "Processing (1)". Nothing is selected at first, so the six cards are still there in the same order. Tapping "Delivered (2)" leaves the entries at indices 1 and 4, and tapping that chip again restores all six.

I want the filter in the screen and not in the view model. The whole `data` collection is already in memory here, so choosing a subset is a presentation matter that needs no fetch. Going through the view model would need a new `ShipmentsUiAction`, a new field in the UI state and a decision about what a reload does to that field. That is a wider contract change than this need justifies, and nothing outside this screen has to know which chip is selected.

The statuses on offer have to come from the entries themselves. I have no list of possible statuses to rely on here, and a fixed list could offer choices that match nothing. Grouping `data` by `status` and counting gives exactly the values that occur. `eachCount` returns a map that keeps keys in the order they are first met, so the chips follow the order of the cards and do not need sorting. The counts always come from the full list, so they stay the same while a filter is active.

The status on the card is a display label, so the filter compares display labels. Two internal states that share one label would be merged into one chip, which is what a user reading the cards would expect. The cost is that a saved label may stop matching if the labels change, for instance after a language switch. The handling of missing statuses has to cover that case as well.

That handling is the main edge case. The comment on the launcher says that any return from the launched activity triggers a reload, and a shipment's status may well have changed by then. Suppose "Processing" is selected and the reloaded data holds only Shipped and Delivered. Filtering on the raw selection would give an empty screen with no selected chip to explain it. I therefore derive `activeStatus` from `selectedStatus` and treat it as null when the label is not among the current counts, so all the entries are drawn.

I deliberately do not clear `selectedStatus` when its label goes missing. The view model may publish an empty list for a moment while it reloads; I would have to check that, but the screen should not depend on it. If the selection were erased at that point, the user's choice would be lost on every visit to the details. Because the raw value is kept, the filter applies again as soon as the status returns. The trade-off is that a status which disappears in one reload and comes back in a later one becomes active again by itself, and I accept that.

The selection has to outlive a configuration change, so it goes into `rememberSaveable` and not plain `remember`. A nullable `String` can be saved without a custom saver, which is another reason to store the label and not the entry object. Null is the natural value for no filter. It also spares me an "All" chip, which would need a new text and could collide with a real status of the same name.

With fewer than two distinct statuses, the chips could not change what is drawn, so the row appears only when `statusCounts.size > 1`. This cannot trap the user in a filtered list with no way out. If one status is left and it is the selected one, every entry matches it. If the selected one is gone, `activeStatus` is null and everything is drawn. An empty `data` gives an empty map, so there is no row and the list area is blank, as it is today.

Scroll position also needs attention. The cells have no keys, so the list state remembers only an index and an offset. If a user scrolls far down and then picks a status, the same index in a shorter list lands somewhere arbitrary, often at the end. Wrapping the `LazyColumn` in `key(activeStatus)` gives each filter a fresh list state that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to the first item, because such an effect would also run on the first composition after a rotation and would throw away the restored position.

The row should stay reachable while the cards scroll, so it sits above the list and is not its first item. That requires a `Column` inside the `Scaffold` content, and the content padding moves from the `LazyColumn` to that `Column`. The list then takes the remaining height through `weight(1f)`. The existing comment says the padding keeps the first card below the app bar, so it has to mention the filter as well. The file header's claim that one cell is drawn per data entry needs a similar correction.

For the control itself I use Material 3's `FilterChip`, since the screen is already built on that library and the chip reports its selected state to accessibility services. Some releases of the library mark it as experimental, so the new composable opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is no longer needed. The selected colours are `TnTealDark` and `White`, both of which the file already uses. The chips sit in a `LazyRow`, so many or long statuses scroll sideways and do not squeeze each other.

Taps on cards must keep working as before. The cell is still built inside `with`, now on an element of `visibleShipments`, so `this` in the click lambda is the tapped entry itself and not an index into the full list. In the example, tapping the second card under "Delivered (2)" posts `OnShipmentTapped` with the entry at index 4 of `data`. Had I filtered indices and then looked them up in the wrong collection, the wrong order would open, so this is worth a check. The new computation is one grouping pass and one filtering pass, which is cheap enough for a list of orders to run without caching.

A Compose UI test with a fake view model should pin these cases. With the six example entries, all the cards and the three chip labels are present at first, "Delivered (2)" leaves two cards, and a second tap brings back six. Tapping a filtered card should post the matching entry. Publishing data without the selected status should show everything, and publishing data that contains it again should restore the filter. A list with only one status should show no chips, and a state restoration test should confirm that the selection is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of shipment cards built from the view model's UI state, and opens the
  * order details when a card is tapped. ShipmentsScreen collects uiState and draws one ShipmentCell
- * per data entry. Each tap is sent to the view model as an OnShipmentTapped action, and the view
+ * per data entry. When the user picks a status, only the entries with that status are drawn. That
+ * choice lives in the screen and never reaches the view model.
+ * Each card tap is sent to the view model as an OnShipmentTapped action, and the view
  * model replies on sideEffectFlow with ShowDetails. The screen turns that event into an Intent and
  * launches it for a result. Whatever result comes back, the screen posts ReloadData so the list is
  * fetched again. The private label/value helpers keep all card text to single lines that end in an
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -227,6 +239,59 @@
 }
 
 /**
+ * A sideways scrolling row with one chip per status, labelled with the status and its number of
+ * shipments. At most one chip is selected. Every tap is reported through onStatusClick, also a tap
+ * on the selected chip, so the caller decides when the filter is cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    modifier: Modifier = Modifier,
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusClick: (String) -> Unit
+) {
+    val entries = statusCounts.toList()
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(entries.size) {
+            val (status, count) = entries[it]
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onStatusClick(status) },
+                label = {
+                    Text(
+                        "$status ($count)",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = TnTealDark,
+                    selectedLabelColor = White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Renders the status filter with sample counts and one selected chip in the IDE preview.
+ */
+@Composable
+@Preview
+private fun StatusFilterRowPreview() {
+    StatusFilterRow(
+        statusCounts = mapOf("Shipped" to 3, "Delivered" to 2, "Processing" to 1),
+        activeStatus = "Delivered",
+        onStatusClick = {}
+    )
+}
+
+/**
  * Connects the view model's state and one-off events to the list UI. The view model is supplied by
  * Hilt unless the caller passes one in.
  */
@@ -236,6 +301,9 @@
     // This may be null. It is used only when the back stack cannot be popped.
     val activity = ComposeUtils.rememberActivityOrNull()
     val state = viewModel.uiState.collectAsState()
+    // The status the user picked, or null when the list is not filtered. It is saveable so that
+    // the choice survives a configuration change.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // The callback ignores the result code and intent data. Any return from the launched activity
     // triggers a reload.
     val launcher = rememberLauncherForActivityResult(
@@ -278,25 +346,53 @@
             })
         }
     ) {
-        // The padding comes from the Scaffold content parameter. It keeps the first card below the
-        // app bar.
-        LazyColumn(Modifier.fillMaxSize().padding(it)) {
-            // Items are addressed by index into the current data list and have no keys, so Compose
-            // tracks each cell by its position.
-            items(state.value.data.size) {
-                // with makes the data item the receiver, so its fields fill the cell's parameters
-                // directly. Inside the click lambda, this is the whole item, and it is passed to
-                // OnShipmentTapped.
-                with(state.value.data[it]) {
-                    ShipmentCell(
-                        status = status,
-                        statusTextColor = statusTextColor,
-                        image = image,
-                        cardSerialId = cardSerialId,
-                        addressName = addressName,
-                        date = date,
-                        onClickListener = { viewModel.postAction(ShipmentsUiAction.OnShipmentTapped(this)) }
-                    )
+        // The padding comes from the Scaffold content parameter. It keeps the status filter and the
+        // first card below the app bar.
+        Column(Modifier.fillMaxSize().padding(it)) {
+            val shipments = state.value.data
+            // The map keeps the statuses in the order in which they first occur in the list.
+            val statusCounts = shipments.groupingBy { shipment -> shipment.status }.eachCount()
+            // A reload can remove the picked status. The full list is shown then, but the choice is
+            // kept, so it applies again once a shipment has that status.
+            val activeStatus = selectedStatus?.takeIf { picked -> picked in statusCounts }
+            val visibleShipments = shipments.filter { shipment ->
+                activeStatus == null || shipment.status == activeStatus
+            }
+
+            // With fewer than two statuses a filter could not change the list.
+            if (statusCounts.size > 1) {
+                StatusFilterRow(
+                    modifier = Modifier.padding(top = 8.dp),
+                    statusCounts = statusCounts,
+                    activeStatus = activeStatus,
+                    onStatusClick = { clicked ->
+                        selectedStatus = if (clicked == activeStatus) null else clicked
+                    }
+                )
+            }
+
+            // key gives each filter its own scroll state, so a newly filtered list starts at the
+            // top.
+            key(activeStatus) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    // Items are addressed by index into the visible shipments and have no keys, so
+                    // Compose tracks each cell by its position.
+                    items(visibleShipments.size) {
+                        // with makes the data item the receiver, so its fields fill the cell's
+                        // parameters directly. Inside the click lambda, this is the whole item, and
+                        // it is passed to OnShipmentTapped.
+                        with(visibleShipments[it]) {
+                            ShipmentCell(
+                                status = status,
+                                statusTextColor = statusTextColor,
+                                image = image,
+                                cardSerialId = cardSerialId,
+                                addressName = addressName,
+                                date = date,
+                                onClickListener = { viewModel.postAction(ShipmentsUiAction.OnShipmentTapped(this)) }
+                            )
+                        }
+                    }
                 }
             }
         }
